Code that needs a whole family of TLR columns has to name every constant itself: three application version numbers, three terminal action codes, and three contactless terminal action codes. Nothing stops a caller from leaving one out. The two action code families are also declared in different orders, so copying them as they stand pairs the wrong columns.

Make each family available as a unit, with both action code families in the same order, and let callers get the right action code family depending on whether they want the contactless one. Existing constants and column names must stay as they are.

The object offers only single column names. Some of those names clearly form families: APP_VERSION_NUMBER1 to APP_VERSION_NUMBER3, the terminal action codes for online, denial and default, and the same three action codes with Ctls in the value. Code that builds a projection or copies a row probably wants a whole family at once, and today it has to repeat the three names wherever it does so. If one name is missing, the code still compiles, and the mistake only shows up as a value that is never read or written.

The action codes have a second trap. The first family is declared in the order online, denial, default, while the contactless family is declared as denial, default, online. Suppose a caller builds two lists by copying the constants in declaration order and walks them together. Index 0 then pairs "terminalActionCodeOnline" with "terminalActionCodeCtlsDenial", and index 2 pairs "terminalActionCodeDefault" with "terminalActionCodeCtlsOnline". All of these are plain strings, so the compiler cannot object to any of those pairs.

I therefore add one read-only list per family, next to the constants it contains. TERMINAL_ACTION_CODES keeps the order online, denial, default, and TERMINAL_AC_CODES_CTLS follows that order instead of its own declaration order. With these lists, index 0 pairs "terminalActionCodeOnline" with "terminalActionCodeCtlsOnline", and index 2 pairs "terminalActionCodeDefault" with "terminalActionCodeCtlsDefault". APP_VERSION_NUMBERS runs from suffix 1 to suffix 3, so its index 0 is "applicationVersionNumber1" and its index 2 is "applicationVersionNumber3". That index is one lower than the suffix, which is easy to get wrong, so the comment on the list says so.

A caller that handles both interfaces would still need its own branch to choose between the two action code lists. I put that choice into terminalActionCodes(ctls), which returns TERMINAL_AC_CODES_CTLS for true and TERMINAL_ACTION_CODES for false. For example, terminalActionCodes(true) starts with "terminalActionCodeCtlsOnline", and terminalActionCodes(false) starts with "terminalActionCodeOnline". A Boolean is enough because there are exactly two families, and an enum would add a type that serves only this one choice.

I considered reordering the contactless constants so that both blocks read alike. That would make copying them safer, but the matching order would remain an accident of layout that the next person could undo, and callers would still have to spell out each name. I also considered deriving the contactless name from the other one by inserting Ctls into the string. It would work for these three values, but it hides the column names from a text search and ties correctness to a naming pattern. Lists built from the existing constants introduce no second spelling of any column.

The lists cannot be const, because Kotlin allows const only for primitives and String. They are therefore ordinary properties, and they cannot be used as annotation arguments, while the single constants still can. Initialisation order inside the object is no concern, since the elements are compile-time constants. The declared type is List<String>, so the interface gives callers no way to add or remove a name. A caller that needs an array for a query can call toTypedArray and gets its own copy. No constant changes its name or value, so code that uses the single names keeps working and the stored columns are untouched. The header comment describes constants only, so it needs a sentence about the lists.

A test should compare each list with its literal column strings in order, because comparing against the constants alone would miss an edited value. It should also check that removing "Ctls" from each entry of TERMINAL_AC_CODES_CTLS gives the entry at the same index in TERMINAL_ACTION_CODES, which pins the shared order directly. Finally, it should call terminalActionCodes with both true and false, since a swapped branch would still return three plausible column names.

@@ -3,6 +3,9 @@
  * shares one spelling per field. The object is internal, so only this module can see it. The
  * constant's value, not its Kotlin name, is the column name. Renaming a constant leaves the stored
  * name unchanged, while editing a value changes which column is read or written.
+ *
+ * The lists group columns that belong together. They are built from the constants, so they add no
+ * column names of their own.
  */
 package com.welvetix.pos.service.datastore
 
@@ -21,6 +24,15 @@
     const val TERMINAL_ACTION_CODE_ONLINE = "terminalActionCodeOnline"
     const val TERMINAL_ACTION_CODE_DENIAL = "terminalActionCodeDenial"
     const val TERMINAL_ACTION_CODE_DEFAULT = "terminalActionCodeDefault"
+    /**
+     * The terminal action code columns in the order online, denial, default.
+     * [TERMINAL_AC_CODES_CTLS] keeps the same order, so the two lists can be matched by index.
+     */
+    val TERMINAL_ACTION_CODES: List<String> = listOf(
+        TERMINAL_ACTION_CODE_ONLINE,
+        TERMINAL_ACTION_CODE_DENIAL,
+        TERMINAL_ACTION_CODE_DEFAULT
+    )
     const val AID = "aid"
     const val TABLE_ID = "tableId"
     const val POSITION = "position"
@@ -30,6 +42,15 @@
     const val APP_VERSION_NUMBER1 = "applicationVersionNumber1"
     const val APP_VERSION_NUMBER2 = "applicationVersionNumber2"
     const val APP_VERSION_NUMBER3 = "applicationVersionNumber3"
+    /**
+     * All version-number columns, ordered by suffix. The list index is one lower than the suffix,
+     * so index 0 is [APP_VERSION_NUMBER1].
+     */
+    val APP_VERSION_NUMBERS: List<String> = listOf(
+        APP_VERSION_NUMBER1,
+        APP_VERSION_NUMBER2,
+        APP_VERSION_NUMBER3
+    )
     const val TERMINAL_COUNTRY_CODE = "terminalCountryCode"
     const val AID_SIZE = "aidSize"
     const val T_DOL = "tDol"
@@ -50,6 +71,23 @@
     const val TERMINAL_AC_CODE_CTLS_DENIAL = "terminalActionCodeCtlsDenial"
     const val TERMINAL_AC_CODE_CTLS_DEFAULT = "terminalActionCodeCtlsDefault"
     const val TERMINAL_AC_CODE_CTLS_ONLINE = "terminalActionCodeCtlsOnline"
+    /**
+     * The contactless terminal action code columns. The order is that of [TERMINAL_ACTION_CODES],
+     * not the order in which the constants above are declared.
+     */
+    val TERMINAL_AC_CODES_CTLS: List<String> = listOf(
+        TERMINAL_AC_CODE_CTLS_ONLINE,
+        TERMINAL_AC_CODE_CTLS_DENIAL,
+        TERMINAL_AC_CODE_CTLS_DEFAULT
+    )
+
+    /**
+     * Returns the contactless terminal action code columns if [ctls] is true, otherwise the
+     * columns in [TERMINAL_ACTION_CODES]. Both results are ordered online, denial, default.
+     */
+    fun terminalActionCodes(ctls: Boolean): List<String> =
+        if (ctls) TERMINAL_AC_CODES_CTLS else TERMINAL_ACTION_CODES
+
     const val CONTACTLESS_ACTION = "contactlessAction"
     /**
      * The constant's name is shortened differently from its value, so search for the value string
